Every row in the report list writes its type into the shared static `jubaotype` while it is being bound, and both click targets read that shared value when tapped. The value therefore belongs to whichever row was bound last, not the row the user touched. In a list that mixes person and property reports, tapping a row can open the wrong detail screen, pass the wrong type to the report screen, or do nothing. Recycled rows can also keep the previous row's name label or expiry date. Each tap should act on its own row's type, `jubaotype` should hold the tapped row's type, and no row should show another row's label or date.

The binder does two jobs that get in each other's way. It fills the row views, and it also sets `jubaotype = item.getType()` for every item it binds. The two anonymous click listeners are created inside `convert`, but they read the static `jubaotype` when the tap happens, not the item they were created for. The `jubao` listener copies it into `Activity_Jubaoxq.jubaoxqtype`. The `re1` listener branches on it to choose the person screen or the property screen. Both read the field at tap time, and the field has been overwritten many times by then.

Here is a concrete case. The list holds a type 1 row followed by a type 2 row. After both are bound, `jubaotype` is 2. If the user taps `re1` on the first row, the listener sees 2 and opens `Activity_Beizhixingwuxq` (when `wuxqid` is non-zero), although the row says "被执行人：" and should open `Activiyu_Beizhixingrenxq`. Tapping `jubao` on the same row sets `jubaoxqtype` to 2 instead of 1. Scrolling makes this worse: which row was bound last depends on where the list stopped, not on anything the user can see.

The fragments that use this adapter also write `home_quanadapter.jubaotype = typeinttype[position]`, probably in their own item handlers. Each later bind in `convert` silently overwrites that value as well. So the field is unreliable both for the adapter's own listeners and for those fragments.

The fix that fits `convert` is to read the item's type once into a final local, `rowType`. Each listener then closes over its own row's value. A listener that reads `rowType` answers for the row it was attached to, however many rows are bound afterwards. With the example above, tapping the first row's `re1` now takes the type 1 branch and opens the person screen when `xqid` is non-zero. Tapping its `jubao` sets `jubaoxqtype` to 1.

I keep `jubaotype` public and static, because the fragments assign to it and other code may read it. What changes is when it gets written. Binding no longer writes it. A tap writes the tapped row's type into it just before the detail screen is chosen. Anything that reads the field after a tap then sees the row the user touched, which is what the name suggests it should hold. This is a behaviour change a caller could notice: between binds and the first tap, the field keeps whatever the fragments last assigned instead of the last bound item's type. I update the field's doc comment and the class header comment, which both currently describe the bind-time overwrite.

I considered storing the type as a view tag and reading it back in a single shared listener. The per-row closure is simpler and already matches how the listeners are created inside `convert`, so I stay with it. I move the bodies of the two listeners into two private methods, `openReportDetail` and `openTargetDetail`, which take the type as a parameter. That puts the "record the type, then decide which screen" logic in one place for each target and keeps `convert` short. The listeners become one-line calls that pass `rowType`.

The conditions stay as they are. The report screen still starts only when `Activity_Jubaoxq.jubaocids` is non-zero and the type is non-zero, and `jubaoxqtype` is still set before that check, as it is today. The target screen still opens only for type 1 with a non-zero `xqid`, or type 2 with a non-zero `wuxqid`, and any other type still does nothing. The Intents still carry no extras. I fold the empty "ID为空" branches into positive conditions so the rules read directly, without changing which cases start an activity.

The second half of the problem is view recycling. The name label is set only for types 1 and 2. For any other type, `beizhixingname` keeps whatever the recycled view last showed, which could be another report's "被执行人：" label. The expiry date has the same problem: when `getExpire_time()` is null or two characters or fewer, `xuanshangdata1` is not touched and keeps the previous row's date. These are the same kind of bug as the listeners, since one row shows state that belongs to another row.

For the label, an unknown type now shows the bare name without a prefix. That is honest about what we know and never shows another row's text. The name-label logic moves into a small `bindNameLabel` helper next to the two open methods. For the date, the else branch sets the view to a null text, so it shows nothing. That matches the existing handling of `DataUrl.getService`, which can already return null for an unknown status and set an empty label. I cast the null to `CharSequence` so the call clearly picks the text overload of `setText`. I also update the comment above the expiry check, because it currently says the view is not written.

Some edge cases need care. A type 0 row still gives no name prefix and a tap on `re1` that does nothing; `jubao` still refuses to start because the type is 0. Both taps now record 0 into `jubaotype`, which is accurate for that row. Types 1 and 2 get the same labels as before, character for character. The `MainActivity.session` cookie copy, the court name, status, case number, amount and Glide avatar lines stay untouched. The private `jubao` and `re1` fields are still assigned the same way.

A test should bind two items with types 1 and 2 into two holders, then click `re1` on the first holder. It should check that the person screen is the one requested and that `jubaotype` is 1 afterwards. It should click `jubao` on the same holder and check that `Activity_Jubaoxq.jubaoxqtype` is 1. It should then rebind a holder first with a type 1 item and then with a type 3 item whose expiry is null, and check that the name view shows only the name and the date view is empty.

The fragments compile unchanged, because the field's name, type and visibility are the same. Their assignment now survives until the next tap instead of the next bind. The constructor signature, layout ids and the data class are unchanged, so the fragments that create this adapter need no change.

@@ -1,8 +1,8 @@
 /*
  * Binds json_myjubao list items into rows. Each row shows a name labelled by item type, the court
  * name, the expiry date, a status label, the case number, the amount and the avatar. Every bind
- * also copies the stored cookie into MainActivity.session and writes the item's type into the
- * static jubaotype, which both click listeners read when tapped.
+ * also copies the stored cookie into MainActivity.session. Each row keeps its own item type for
+ * its click listeners, which write that type into the static jubaotype only when tapped.
  */
 package com.zalrevik.xuanshangzhixing.xuanshangzhixing.adapter;
 
@@ -30,9 +30,9 @@
 public class home_quanadapter extends BaseQuickAdapter<json_myjubao.DataBean.ListBean, BaseViewHolder> {
     Context context;
     /**
-     * Shared by all rows and overwritten on every bind. A value of 1 selects the person label and
-     * detail screen and 2 the property ones; any other value leaves the name label unset and makes
-     * the row click do nothing.
+     * Type of the row the user last tapped. Binding no longer overwrites it; a row writes its own
+     * type here only when one of its click targets is tapped. A value of 1 selects the person
+     * detail screen and 2 the property one; any other value makes the row click do nothing.
      */
     public static int jubaotype;
     private TextView jubao;
@@ -43,23 +43,66 @@
         this.context = context;
     }
 
+    /**
+     * Type 1 gets the person label and type 2 the property label. Any other type shows the bare
+     * name, so a recycled row never keeps the label of the row it showed before.
+     */
+    private void bindNameLabel(BaseViewHolder helper, int type, String name) {
+        if (type == 1) {
+            helper.setText(R.id.beizhixingname, "被执行人：" + name);
+        } else if (type == 2) {
+            helper.setText(R.id.beizhixingname, "被执行财物：" + name);
+        } else {
+            helper.setText(R.id.beizhixingname, name);
+        }
+    }
+
+    /**
+     * Records the tapped row's type and copies it into the report detail screen. That screen
+     * starts only when its static jubaocids is non-zero and the type is also non-zero.
+     */
+    private void openReportDetail(int type) {
+        jubaotype = type;
+        Activity_Jubaoxq.jubaoxqtype = type;
+        if (Activity_Jubaoxq.jubaocids != 0 && Activity_Jubaoxq.jubaoxqtype != 0) {
+            Intent intent = new Intent(context, Activity_Jubaoxq.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Records the tapped row's type. Type 1 opens the person detail screen and type 2 the
+     * property detail screen. Each starts only when its static id, xqid or wuxqid, is non-zero,
+     * and the Intent carries no extras.
+     */
+    private void openTargetDetail(int type) {
+        jubaotype = type;
+        if (type == 1) {
+            if (Activiyu_Beizhixingrenxq.xqid != 0) {
+                Intent intent = new Intent(context, Activiyu_Beizhixingrenxq.class);
+                context.startActivity(intent);
+            }
+        } else if (type == 2) {
+            if (Activity_Beizhixingwuxq.wuxqid != 0) {
+                Intent intent = new Intent(context, Activity_Beizhixingwuxq.class);
+                context.startActivity(intent);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, json_myjubao.DataBean.ListBean item) {
         MainActivity.session = CommonUtil.getSettingNote(context, "Cookietests", "Cookietest");//获取cookie
-        jubaotype = item.getType();
-        if (jubaotype == 1) {
-            helper.setText(R.id.beizhixingname, "被执行人：" + item.getName());
-
-        } else if (jubaotype == 2) {
-            helper.setText(R.id.beizhixingname, "被执行财物：" + item.getName());
-
-        }
+        final int rowType = item.getType();
+        bindNameLabel(helper, rowType, item.getName());
         helper.setText(R.id.name, item.getCourt_name());
-        // A null expiry, or one of two characters or fewer, is skipped, so the date view is not
-        // written for that row.
+        // A null expiry, or one of two characters or fewer, clears the date view so a recycled
+        // row does not show the previous row's date.
         if (item.getExpire_time() != null && item.getExpire_time().length() > 2) {
             String time = DataUrl.timeStamp2Date(item.getExpire_time(), "yyyy-MM-dd");//时间戳转字符型时间
             helper.setText(R.id.xuanshangdata1, time);
+        } else {
+            helper.setText(R.id.xuanshangdata1, (CharSequence) null);
         }
         // DataUrl.getService maps status 0, 1 or 2 to a label and gives null text for any other
         // status.
@@ -73,41 +116,16 @@
         jubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the shared type into the report detail screen. That screen starts only
-                // when its static jubaocids is non-zero and the copied type is also non-zero.
-                Activity_Jubaoxq.jubaoxqtype=jubaotype;
-                if (Activity_Jubaoxq.jubaocids == 0) {//ID为空
-
-                } else {
-                    if(Activity_Jubaoxq.jubaoxqtype==0){
-
-                    }else{
-                        Intent intent = new Intent(context, Activity_Jubaoxq.class);
-                        context.startActivity(intent);
-                    }
-                }
+                // Uses this row's own type, not whichever row was bound last.
+                openReportDetail(rowType);
             }
         });
         re1 = helper.getView(R.id.re1);
         re1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 opens the person detail screen and type 2 the property detail screen.
-                // Each starts only when its static id, xqid or wuxqid, is non-zero, and the Intent
-                // carries no extras.
-                if (jubaotype==1) {
-                    if (Activiyu_Beizhixingrenxq.xqid == 0) {//ID为空
-                    } else {
-                        Intent intent = new Intent(context, Activiyu_Beizhixingrenxq.class);
-                        context.startActivity(intent);
-                    }
-                } else if (jubaotype == 2) {
-                    if (Activity_Beizhixingwuxq.wuxqid == 0) {//ID为空
-                    } else {
-                        Intent intent = new Intent(context, Activity_Beizhixingwuxq.class);
-                        context.startActivity(intent);
-                    }
-                }
+                // Uses this row's own type, not whichever row was bound last.
+                openTargetDetail(rowType);
             }
         });
 
